The speech-recognition socket client handles every incoming text message in one long method. It looks up the same result object three times, and builds the speech-end log in two places that differ only in the timeout value. The "asr" module name and the screen's "true"/"false" speech flags are repeated as bare literals. The ping and pong handlers and the three gateway calls also repeat themselves. Please simplify this so partial and final results are handled in clearly separate steps. Nothing the screen, gateway, log service or device controller receives may change.

Today `onMessage(String)` does everything inline. It parses the message, then calls `obj.getJSONObject("result")` three separate times to read `eof`, `var` and `rec`. After that it branches on `eof`. The eof 0 branch streams `var` or `rec` to the screen with the literal "false". In the `rec` case it also builds a `JSONObject` with `timeout` set to the string "true" and uploads it as "asr"/"spEnd". The eof 1 branch streams `rec` with "true". With non-empty text it sends the text to the gateway, builds a second spEnd object with `timeout` "false", and then builds a third object for "asrResult". That third object holds the raw message and a boolean `false`. With empty text it posts `MSG_SPEECH_WAKE_UP_TIMEOUT` to `DeviceController` with a 5000 delay.

The weakness is that two kinds of message share one method and one set of literals. The spEnd payload is assembled twice by hand. The only difference between the two copies is the timeout string. If someone later touches one copy, the two spEnd logs drift apart silently. The module name "asr" appears in all three upload calls. The screen flags "false" and "true" are bare strings whose meaning sits in a comment above only one of the call sites.

My plan is to keep `onMessage` as a thin dispatcher. It parses once, keeps the `result` object in a local, logs the same "eof:...,var=...,rec=..." line, and hands off by `eof`. One private method handles the eof 0 case and another handles the eof 1 case. A small helper uploads the spEnd log from a boolean. It must turn that boolean into the same string the service gets today, so I use `String.valueOf(timeout)`, which yields exactly "true" or "false". A second helper wraps `STSLogger.getInstance().uploadLogAsyncWithAsrLogId` with the "asr" module fixed.

I deliberately do not fold the asrResult upload into the spEnd helper. Its `timeout` is a boolean, not a string, and the log service may well rely on that difference. So asrResult keeps its own object with `put("timeout", false)` and goes through the generic upload helper. The spEnd helper's comment says the value is a string, so nobody "fixes" it later.

I considered merging the eof 0 branch into a single choice of display text: `var` if non-empty, otherwise `rec`. That would save a screen call, but the two cases log different lines ("temp" versus "final"), and only the `rec` case uploads spEnd. Merging would need a second condition anyway. So the partial handler keeps its if/else-if shape and only swaps the literal for a named constant.

The screen flags become `SPEECH_OPEN` ("false") and `SPEECH_CLOSED` ("true"). The log names become `LOG_MODULE`, `LOG_SPEECH_END` and `LOG_ASR_RESULT`, holding "asr", "spEnd" and "asrResult". None of these values change. They just get one definition each. The comment about the "false" flag moves into the new constant's description and into the partial handler's javadoc, so no comment stays behind that describes a literal that is gone.

Ping and pong each build the same "[asr onWebsocket X]getReadyState:" text. I route both through a static helper that takes the word "Ping" or "Pong". The text comes out identical, and each override still calls its super method afterwards. The pong override also loses a stray blank line.

In `sendRecognizeEventToGateWay` I fetch `GatewayBridge.getInstance()` once into a local. The three sends stay in their present order: user text frame, then system upload-speech event, then the binary speech file. The javadoc above the method already describes that order and stays true.

Failure behaviour also stays the same. Originally a message without a "result" object throws a NullPointerException at the first `getJSONObject("result")` chain. Now it throws at `result.getInteger("eof")` for the same reason. A missing `eof` still fails on unboxing into `int`. A message that parses to null still fails at once. An eof value other than 0 or 1 still falls through both branches and does nothing after the debug log.

Take `{"result":{"eof":0,"var":"","rec":"打开灯"}}` as an example. Under the present lines, `var` is empty, so the screen gets ("打开灯", "false"), and spEnd is uploaded with `{"timeout":"true"}`. Under the new lines the partial handler sees empty `var` and non-empty `rec`. It streams ("打开灯", `SPEECH_OPEN`), which is "false", and calls the spEnd helper with `true`. That produces the same `{"timeout":"true"}` under module "asr" and name "spEnd".

Now take `{"result":{"eof":1,"rec":""}}`. Today the screen gets ("", "true"), nothing goes to the gateway, and `DeviceController` receives `MSG_SPEECH_WAKE_UP_TIMEOUT` after 5000. The final handler does exactly that: it streams with `SPEECH_CLOSED` and takes the else path with the same message id and delay. With `"rec":"打开灯"` instead, both versions first stream ("打开灯", "true") to the screen and then send the three gateway frames. They then upload spEnd `{"timeout":"false"}`, then asrResult with the raw message text and a boolean false, in that order.

Nothing public changes. `isConnectionReady`, the constructor and the static `initTlsSocket` keep their signatures. `CloudASREngineBridge` still builds the worker with a URI and a `Draft_6455` and polls `isConnectionReady()`. The handshake, close and error paths that manage `connectionReady` are untouched.

A test should feed the four message shapes through `onMessage` with the bridges and logger observed: eof 0 with `var`, eof 0 with only `rec`, eof 1 with text, and eof 1 empty. It should check the screen flag strings, the spEnd timeout as a string, the asrResult timeout as a boolean, the gateway frame order, and the delayed controller message.

@@ -39,6 +39,15 @@
  */
 
 public class AsrWebSocketWorker extends WebSocketClient {
+    /** Module name under which every log of this worker is uploaded. */
+    private static final String LOG_MODULE = "asr";
+    private static final String LOG_SPEECH_END = "spEnd";
+    private static final String LOG_ASR_RESULT = "asrResult";
+    /** Flag for screenSpeechStreaming that leaves the screen's speech state open. */
+    private static final String SPEECH_OPEN = "false";
+    /** Flag for screenSpeechStreaming that ends the screen's speech state. */
+    private static final String SPEECH_CLOSED = "true";
+
     /**
      * volatile because the library's callbacks write it on its own thread while other threads poll
      * it.
@@ -71,66 +80,31 @@
 
     @Override
     public void onWebsocketPing(WebSocket conn, Framedata f) {
-        LogUtils.d("[asr onWebsocket Ping]getReadyState:" + conn.getReadyState());
+        logControlFrame("Ping", conn);
         super.onWebsocketPing(conn, f);
     }
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
-        LogUtils.d("[asr onWebsocket Pong]getReadyState:" + conn.getReadyState());
+        logControlFrame("Pong", conn);
         super.onWebsocketPong(conn, f);
-
     }
 
     @Override
     public void onMessage(String message) {
         LogUtils.d("Receive asr text Message:" + message, AsrWebSocketWorker.class);
-        JSONObject obj =JSONObject.parseObject(message);
 
         // Each message is expected to hold a result object. eof 0 means recognition is still
         // running and eof 1 means it has finished.
-        int eof = obj.getJSONObject("result").getInteger("eof");
-        String var = obj.getJSONObject("result").getString("var");
-        String rec = obj.getJSONObject("result").getString("rec");
+        JSONObject result = JSONObject.parseObject(message).getJSONObject("result");
+        int eof = result.getInteger("eof");
+        String var = result.getString("var");
+        String rec = result.getString("rec");
         LogUtils.d("eof:" + eof + ",var=" + var + ",rec=" + rec, AsrWebSocketWorker.class);
         if (eof == 0) {
-            // A partial hypothesis in var takes priority, and rec is shown only when var is empty.
-            // The "false" flag leaves the screen's speech state open.
-            if (StringUtil.isNotEmpty(var)){
-                LogUtils.d("Send temp voice recognize result to screen:" + var, AsrWebSocketWorker.class);
-                DisplayBridge.getInstance().screenSpeechStreaming(var, "false");
-            }else if(StringUtil.isNotEmpty(rec)){
-                LogUtils.d("Send final voice recognize result to screen:" + rec, AsrWebSocketWorker.class);
-                DisplayBridge.getInstance().screenSpeechStreaming(rec, "false");
-                JSONObject result = new JSONObject();
-                result.put("timeout", "true");
-                // This spEnd log carries timeout "true", which sets it apart from the spEnd sent
-                // when eof is 1.
-                STSLogger.getInstance().uploadLogAsyncWithAsrLogId("asr", "spEnd", result);
-            }
-
+            handlePartialResult(var, rec);
         } else if (eof == 1) {
-            LogUtils.d("the end of asr voice recognition!", AsrWebSocketWorker.class);
-
-            //在rec为空的情况下也要结束屏幕的speech状态
-            DisplayBridge.getInstance().screenSpeechStreaming(rec, "true");
-            // With non-empty text, the result goes to the gateway first and then two logs are
-            // uploaded. The asrResult log carries the whole raw message, not just rec.
-            if (StringUtil.isNotEmpty(rec)) {
-
-                sendRecognizeEventToGateWay(rec);
-                JSONObject result = new JSONObject();
-                result.put("timeout", "false");
-                STSLogger.getInstance().uploadLogAsyncWithAsrLogId("asr", "spEnd", result);
-
-                JSONObject result1 = new JSONObject();
-                result1.put("text",message);
-                result1.put("timeout",false);
-                STSLogger.getInstance().uploadLogAsyncWithAsrLogId("asr", "asrResult", result1);
-            }else{
-                //若rec为空，延时5秒通知DeviceController
-                DeviceController.getInstance().sendEmptyMessageDelayed(DeviceController.MSG_SPEECH_WAKE_UP_TIMEOUT,5000);
-            }
+            handleFinalResult(rec, message);
         }
     }
 
@@ -157,6 +131,10 @@
     public void onError(Exception e) {
         LogUtils.d("asr web socket is onError:" + e.getMessage(), AsrWebSocketWorker.class);
         connectionReady = false;
+    }
+
+    private static void logControlFrame(String frameName, WebSocket conn) {
+        LogUtils.d("[asr onWebsocket " + frameName + "]getReadyState:" + conn.getReadyState());
     }
 
     static void initTlsSocket(WebSocketClient wsClient) {
@@ -174,24 +152,77 @@
     }
 
     /**
+     * Handles an eof 0 message. A partial hypothesis in var takes priority, and rec is shown only
+     * when var is empty. Either way the screen's speech state stays open.
+     */
+    private void handlePartialResult(String var, String rec) {
+        if (StringUtil.isNotEmpty(var)) {
+            LogUtils.d("Send temp voice recognize result to screen:" + var, AsrWebSocketWorker.class);
+            DisplayBridge.getInstance().screenSpeechStreaming(var, SPEECH_OPEN);
+        } else if (StringUtil.isNotEmpty(rec)) {
+            LogUtils.d("Send final voice recognize result to screen:" + rec, AsrWebSocketWorker.class);
+            DisplayBridge.getInstance().screenSpeechStreaming(rec, SPEECH_OPEN);
+            // This spEnd log carries timeout "true", which sets it apart from the spEnd sent
+            // when eof is 1.
+            uploadSpeechEndLog(true);
+        }
+    }
+
+    /**
+     * Handles an eof 1 message. With non-empty text, the result goes to the gateway first and then
+     * two logs are uploaded. The asrResult log carries the whole raw message, not just rec.
+     */
+    private void handleFinalResult(String rec, String message) {
+        LogUtils.d("the end of asr voice recognition!", AsrWebSocketWorker.class);
+
+        //在rec为空的情况下也要结束屏幕的speech状态
+        DisplayBridge.getInstance().screenSpeechStreaming(rec, SPEECH_CLOSED);
+        if (StringUtil.isNotEmpty(rec)) {
+            sendRecognizeEventToGateWay(rec);
+            uploadSpeechEndLog(false);
+
+            JSONObject asrResult = new JSONObject();
+            asrResult.put("text", message);
+            asrResult.put("timeout", false);
+            uploadAsrLog(LOG_ASR_RESULT, asrResult);
+        } else {
+            //若rec为空，延时5秒通知DeviceController
+            DeviceController.getInstance().sendEmptyMessageDelayed(DeviceController.MSG_SPEECH_WAKE_UP_TIMEOUT, 5000);
+        }
+    }
+
+    /**
+     * Uploads the spEnd log. Its timeout is sent as the string "true" or "false", unlike the
+     * boolean timeout of the asrResult log.
+     */
+    private static void uploadSpeechEndLog(boolean timeout) {
+        JSONObject content = new JSONObject();
+        content.put("timeout", String.valueOf(timeout));
+        uploadAsrLog(LOG_SPEECH_END, content);
+    }
+
+    private static void uploadAsrLog(String logName, JSONObject content) {
+        STSLogger.getInstance().uploadLogAsyncWithAsrLogId(LOG_MODULE, logName, content);
+    }
+
+    /**
      * Sends three frames in sequence: the recognised text as a user text frame, then an
      * upload-speech system event, then the speech file from CloudASREngineBridge as a binary
      * frame.
      */
     private void sendRecognizeEventToGateWay(String txtResult) {
+        GatewayBridge gateway = GatewayBridge.getInstance();
+
         // 1 上传语音文本给网关
         TextRecognizeEventParams paras = new TextRecognizeEventParams();
         paras.setInputText(txtResult);
-        GatewayEvent event = new GatewayEvent(paras);
-        GatewayBridge.getInstance().sendUserTextFrame(event);
+        gateway.sendUserTextFrame(new GatewayEvent(paras));
 
         // 2 发送音频上传事件
-        UploadSpeechEventParams speech = new UploadSpeechEventParams();
-        GatewayEvent event1 = new GatewayEvent(speech);
-        GatewayBridge.getInstance().sendSysTextFrame(event1);
+        gateway.sendSysTextFrame(new GatewayEvent(new UploadSpeechEventParams()));
 
         // 3 上传二进制数据
-        GatewayBridge.getInstance().sendBinaryFrame(CloudASREngineBridge.getInstance().getSpeechFilePath());
+        gateway.sendBinaryFrame(CloudASREngineBridge.getInstance().getSpeechFilePath());
     }
 
 }
